Creating a partner user always produces an active account with no expiry date and the system-wide initial disk size. Anything else takes a second modUser call. That call can fail after the account already exists, and there is still no per-user disk size at all.

The addUser call should accept the optional stop and duedate values that modUser understands, with the same meaning. It should also accept an optional disk size for that one user. A malformed disk size should be rejected as a bad parameter. When these values are absent, behaviour stays exactly as it is today.

Today `insUser` reads userid, name, orgid, passwd, phone and email, and nothing else. The status is hard-wired through the local `String status = "A";//active`. The folder's disk size comes only from the system configuration key INIT_USERDISK, falling back to 1048576 when that key is absent or empty. No due date is ever set on the new `User`.

`updUser` already understands two account-state parameters, stop and duedate. It passes duedate through unchanged to `userParam.setDuedate`. It turns stop into a status with a small rule: "A" means active, any other non-null value including the empty string means "I", and a missing stop leaves the status alone.

So an integrator who wants a temporary partner account, or one created in a suspended state, has to call addUser and then modUser. If the second call fails, an active account without an expiry is left behind. The disk size has no request-level control at all; every partner user gets the same quota.

I want addUser to take the same stop and duedate parameters with the same meaning, plus an optional disksize. The stop rule has to be identical in both handlers. Otherwise "stop=" would suspend on modification but mean something else on creation. So I am lifting the existing if/else-if out of `updUser` into a private static `resolveStatus(String stop)`. It returns "A" for "A", "I" for any other non-null value, and null for null.

`updUser` calls the helper and sets the status only when the result is non-null. That is exactly its current behaviour, because the old branches also did nothing when stop was null. I am rewriting the comment above that spot so it no longer spells out rules that now live in the helper.

In `insUser`, a null result falls back to "A", so a request without stop still creates an active user. A copy of the rule inside `insUser` would also work. I prefer the shared helper because the whole point is that the two handlers agree, and two copies would drift.

For duedate on creation, I only call `userInfo.setDuedate` when the value is non-null and non-empty. The freshly constructed `User` then keeps whatever default it has when the parameter is missing. That matches today's result for existing callers, who never send duedate. The value is stored as given, as `updUser` does, with no format check. Adding one only on the creation side would make the two paths disagree about what a valid date is.

The disk size needs more care. The configuration value is parsed with `new Long(diskSize)` inside the try block. A bad configuration therefore becomes a NumberFormatException that the generic catch answers with "500", and that is correct for a server-side misconfiguration. A bad request parameter is a client error, though, and the handlers already use "103" for parameter problems.

So I parse the request value up front, next to the other parameter checks, with a private `parseDiskSize` helper. It trims, calls `Long.parseLong`, and returns null for anything non-numeric or not greater than zero. A zero or negative quota makes no sense for a new user folder, so it is refused along with garbage.

When disksize is present and non-empty but `parseDiskSize` returns null, `insUser` answers `ResponseVO(false, "103", "disksize must be a positive number")`. An empty disksize is treated like a missing one, consistent with how the handlers treat empty strings for the optional name in `updUser`. This check runs before the userid-exists lookup, along with the other parameter checks. A malformed request is therefore rejected without touching the store, and it reports "103" even if the userid also happens to exist.

Inside the try block, the requested size takes precedence when it is set. Otherwise the existing INIT_USERDISK branches run unchanged: 1048576L when the key is absent or empty, `new Long(diskSize)` otherwise. I still read INIT_USERDISK before choosing, which keeps the block simple. The only cost is a configuration lookup that goes unused when a size is supplied.

`folder.setDisksize` already receives both a primitive literal and a boxed `Long`, so passing the parsed `Long` is fine. The comment over that block currently says INIT_USERDISK sets the size. I am rewording it to say the parameter wins and the configuration is the fallback, and to keep the note that a non-numeric INIT_USERDISK still ends in "500".

Take a request with userid "p1", name "P One", orgid "partnerA", passwd "x", stop "I", duedate "20251231" and disksize "2097152". Under the present lines the user is created with status "A". No due date is set. The folder gets INIT_USERDISK's value, or 1048576 if that key is empty. Under the new lines the same request creates the user with status "I", due date "20251231" and a folder of 2097152.

Now take a request that sends disksize "abc" and nothing else new. Today the parameter is silently ignored and the user is created. With the change the response is false/"103"/"disksize must be a positive number" and nothing is created. A disksize of "0" or "-5" gets the same answer.

A request with stop "" creates an inactive user, just as stop "" on modUser deactivates one. A request that sends none of the three new parameters goes down precisely the old path: status "A", no due date, configured disk size. Since the API broker's addUser action simply forwards the request to `insUser` and relays the ResponseVO, existing clients see no difference.

The `insUser` javadoc needs to mention the optional parameters and the new "103" case. I am also dropping "active" from its first sentence, since the user is no longer always active. The `updUser` javadoc says nothing about stop, so it can stay.

A test should pin down the mapping of `resolveStatus` for null, "A", "" and "I". It should check that modUser with no stop still leaves the status untouched. For addUser it should cover the precedence of disksize over INIT_USERDISK, and rejection with "103" for "abc", "0" and "-1". An empty disksize should be treated as absent, and a request with none of the new parameters should still give an active user with the configured disk size.

@@ -49,8 +49,12 @@
 	public static final String URL_DEL_PARTNER_USER = "/boxAPI/partner/delUser";
 	
 	/**
-	 * Creates an active user with fixed level 3; userid, name, orgid and passwd are required,
-	 * while phone and email are stored as given and may be null.
+	 * Creates a user with fixed level 3; userid, name, orgid and passwd are required,
+	 * while phone and email are stored as given and may be null. The optional stop, duedate and
+	 * disksize parameters set the initial account state: stop follows the same rule as in updUser
+	 * (missing or "A" gives an active user, any other value an inactive one), a non-empty duedate
+	 * is stored as given, and a non-empty disksize must be a positive whole number ("103"
+	 * otherwise) that replaces the INIT_USERDISK default for this user only.
 	 */
 	public ResponseVO insUser(HttpServletRequest request,
 			HttpServletResponse response) {
@@ -64,8 +68,13 @@
 		String passwd = request.getParameter("passwd");
 		String phone = request.getParameter("phone");
 		String email = request.getParameter("email");
+		String stop = request.getParameter("stop");
+		String duedate = request.getParameter("duedate");
+		String reqDiskSize = request.getParameter("disksize");
 		int level = 3;//user
-		String status = "A";//active
+		String status = resolveStatus(stop);
+		if (status == null)
+			status = "A";//active
 		
 		//parameter check
 		if (userid == null || userid.isEmpty())
@@ -83,6 +92,15 @@
 		if (passwd == null || passwd.isEmpty())
 		{
 			return new ResponseVO(false, "103", "parameter are require");
+		}
+		Long requestedDiskSize = null;
+		if (reqDiskSize != null && !reqDiskSize.isEmpty())
+		{
+			requestedDiskSize = parseDiskSize(reqDiskSize);
+			if (requestedDiskSize == null)
+			{
+				return new ResponseVO(false, "103", "disksize must be a positive number");
+			}
 		}
 		
 		//check, exist user id 
@@ -113,6 +131,8 @@
 		userInfo.setPhone(phone);
 		userInfo.setCellular("");
 		userInfo.setApprovalRoute("");
+		if (duedate != null && !duedate.isEmpty())
+			userInfo.setDuedate(duedate);
 		// The locale comes from the session's EF_LOCALE attribute, falling back to the language of
 		// the request's own locale when the session has none.
 		String locale =  (String) request.getSession().getAttribute("EF_LOCALE");
@@ -123,11 +143,16 @@
 		//add user
 		try {
 			ShareFolder folder =  new ShareFolder();
-			// INIT_USERDISK sets the initial disk size; when it is absent or empty the folder gets
-			// 1048576. A non-numeric value makes new Long throw NumberFormatException, which the
-			// generic catch turns into "500".
+			// A valid disksize parameter takes precedence; otherwise INIT_USERDISK sets the initial
+			// disk size, and when it is absent or empty the folder gets 1048576. A non-numeric
+			// INIT_USERDISK makes new Long throw NumberFormatException, which the generic catch
+			// turns into "500".
 			String diskSize = SysConfManager.getSystem().getString("INIT_USERDISK");
-			if (diskSize == null || diskSize.isEmpty())
+			if (requestedDiskSize != null)
+			{
+				folder.setDisksize(requestedDiskSize);
+			}
+			else if (diskSize == null || diskSize.isEmpty())
 			{
 				folder.setDisksize(1048576L);//default
 			}
@@ -181,12 +206,10 @@
 		userParam.setEmail(email);
 		userParam.setDuedate(duedate);
 		
-		// stop "A" reactivates the user, any other non-null value including "" sets status "I",
-		// and a missing stop leaves the status untouched.
-		if ("A".equals(stop))
-			userParam.setStatus("A");
-		else if (stop != null)
-			userParam.setStatus("I");
+		// A missing stop leaves the status untouched; otherwise resolveStatus decides it.
+		String newStatus = resolveStatus(stop);
+		if (newStatus != null)
+			userParam.setStatus(newStatus);
 		
 		if (name != null && !name.isEmpty())
 			userParam.setName(name);
@@ -373,4 +396,33 @@
 		return new ResponseVO(true, "000", "success");
 	}
 
+	/**
+	 * Maps a stop parameter to a user status: "A" gives "A", any other non-null value including ""
+	 * gives "I", and null gives null so callers can keep their own default.
+	 */
+	private static String resolveStatus(String stop)
+	{
+		if ("A".equals(stop))
+			return "A";
+		else if (stop != null)
+			return "I";
+		return null;
+	}
+
+	/**
+	 * Parses a requested disk size; returns null when the value is not a whole number or is not
+	 * greater than zero.
+	 */
+	private static Long parseDiskSize(String value)
+	{
+		try {
+			long size = Long.parseLong(value.trim());
+			if (size <= 0)
+				return null;
+			return Long.valueOf(size);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 }
